Typing a comment on the mission detail screen and then pressing the keyboard's send or enter key does not post it. The only way to post is to leave the keyboard and tap the separate send button. Pressing the keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as the button does. The same rules must apply: blank input shows the same prompt, and nothing is sent before the mission has loaded. A single key press must never post the comment twice.

Comment input works like this today. initView finds et_comment and puts one click listener on tv_sendcomment_mission. That listener trims the text. If missionDetailInfoData is loaded with a nonzero id and uid, it either calls postComment or shows the "请输入评论内容" toast. The EditText gets no editor action listener and no IME options. Whatever the keyboard's action key does comes from the layout, and it never reaches postComment. The user types in the field and then has to move to the separate send view. That is the gap.

I want the same decision logic reachable from two triggers, so I will move the button's body into a private submitComment method. The click listener and a new editor action listener will both call it. The alternative is to call performClick on the send view from the editor listener. That would work, but it ties keyboard behaviour to the view lookup and click plumbing, and the intent is less clear. A plain method keeps the trimming, the loaded-detail check and the empty-input prompt in one place, so the two paths cannot drift apart. postComment itself stays unchanged. On success it still clears the field, refetches the comments and hides the keyboard, so the keyboard path gets all of that for free.

For the key to say "send", I will set IME_ACTION_SEND on et_comment in code and not rely on the layout. The listener treats two cases as a submit. The first is actionId == IME_ACTION_SEND, which is what a soft keyboard delivers. The second is a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives, with IME_NULL as the action id.

The main edge case is the double fire. A hardware enter produces an ACTION_DOWN and then an ACTION_UP, and the listener can see both. Submitting on both would post the comment twice and toast "评论成功" twice. So in the enter-key case only ACTION_DOWN calls submitComment, while both halves return true so the field does not also act on the key. In the send-action case the event may be null. I check actionId first so that null is never dereferenced. Any other action or key returns false and keeps its default handling.

Some examples. Take input "   " with a loaded detail. Today it needs a button tap to get the prompt. After the change, pressing send on the keyboard trims it to "" and shows "请输入评论内容" through the same code. Take input "ok" with a loaded detail. Today a hardware enter does not post it. Afterwards the ACTION_DOWN calls postComment("ok") once and the ACTION_UP is consumed without a second call. Before the detail has loaded, missionDetailInfoData is null and both triggers do nothing, just as the button does now.

Setting the IME option in code may not be enough if the layout makes the field multi-line. Soft keyboards then tend to show a newline key and not the send action. That still has to be checked in tt_fragment_missiondetail. The hardware-enter path works either way. I will not force single-line mode here, because it would change how long comments wrap, and nothing asks for that.

Besides initView and the new method, two other places change. The imports need KeyEvent and EditorInfo. TextView is already imported, so the listener can be named as TextView.OnEditorActionListener. The header comment says the fragment "lets the user add comments", and it should now say the keyboard's send key does this too. The old inline comment says "Taps do nothing until a detail … has loaded". That is no longer only about taps, so it moves into submitComment with wording that covers both triggers.

A test should check several things. A send action with a null event calls postComment once with the trimmed text. An enter key press delivered as down-then-up results in exactly one postComment call. Whitespace-only input gives the prompt and no request. Both triggers do nothing while missionDetailInfoData is null. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one mission and its comments, loaded by the id passed in the hosting activity's intent. It
- * lets the user add comments, and lets the mission's boss head mark a pending mission as finished.
+ * lets the user add comments, from the send button or the keyboard's send key, and lets the
+ * mission's boss head mark a pending mission as finished.
  * onCreateView inflates the view once and calls initRes, which sets up the top bar, the comment
  * list and the send button, then calls getMissionDetail. The detail response fills both the shared
  * comment list and missionDetailInfoData, and pasteData draws that data into the views. Posting a
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,24 +150,51 @@
 		iv_status = (ImageView) curView.findViewById(R.id.iv_00);
 		et_comment = (EditText) curView.findViewById(R.id.et_comment_missiondetail);
 		slv.setAdapter(adapter);
+		// The keyboard's send key posts the comment too, so the user does not have to reach for
+		// the send button after typing.
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event, usually with IME_NULL. Only its
+				// ACTION_DOWN submits, so one press does not post the comment twice.
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSend || isEnter) {
+					if (isSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		curView.findViewById(R.id.tv_sendcomment_mission).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty. For example, "   " becomes
-				// "" and shows the prompt instead of posting.
-				String content = et_comment.getText().toString().trim();
-				// Taps do nothing until a detail with a nonzero id and uid has loaded, since
-				// postComment sends both values.
-				if (missionDetailInfoData != null && missionDetailInfoData.getId() != 0 && missionDetailInfoData.getUid() != 0) {
-					if (content != null && !TextUtils.isEmpty(content) && content.length() >= 1) {
-						postComment(content);
-					}else {
-						toast("请输入评论内容");
-					}
-				}
-			}
-		});
+				submitComment();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard's send key, so both apply the same checks.
+	 */
+	private void submitComment() {
+		// Trimming makes whitespace-only input count as empty. For example, "   " becomes
+		// "" and shows the prompt instead of posting.
+		String content = et_comment.getText().toString().trim();
+		// Sends do nothing until a detail with a nonzero id and uid has loaded, since
+		// postComment sends both values.
+		if (missionDetailInfoData != null && missionDetailInfoData.getId() != 0 && missionDetailInfoData.getUid() != 0) {
+			if (content != null && !TextUtils.isEmpty(content) && content.length() >= 1) {
+				postComment(content);
+			}else {
+				toast("请输入评论内容");
+			}
+		}
 	}
 	
 	private void getMissionDetail() {
